Saving a picture to the gallery always registers it as a JPEG, even when the file is a PNG, GIF, WebP or BMP. The gallery and other apps then get a wrong type for those files. The registered type should follow the file's extension, with JPEG as the fallback.

insertImageToGallery fills a ContentValues with a title and date taken, both set to the current time, and with the path. It always puts "image/jpeg" as Media.MIME_TYPE, and a comment says so outright. The method is the common route for camera captures, chat images and the save dialogs. Some of those paths can point at formats other than JPEG, such as a PNG from a chat or a GIF someone saved. The media store then holds a wrong type for them. Viewers and share targets that trust that column may refuse the file or treat it as a still JPEG.

Sniffing the file header would be the most exact answer. But this method only registers a path and never opens the file, and reading bytes here would add I/O and failure cases that it does not have today. I will map the file's extension to a type in a small private helper instead. It takes the text after the last dot and compares it with equalsIgnoreCase. That keeps the check independent of locale, whereas toLowerCase under a Turkish locale would turn ".GIF" into a dotless form and miss it. Any unknown or missing extension falls back to "image/jpeg", so every caller that passes .jpg files today stores exactly what it stores now. The title and date lines stay as they are, and the comment that claims "always JPEG" has to change.

There are a few edge cases. A path like "/sdcard/a.b/photo" has no extension, but the last dot lies in a directory name, so the "extension" becomes "b/photo", which matches nothing and gives JPEG. A JPEG saved under a .png name would now be labelled PNG. That is a naming mistake on the caller's side, and the extension is still the best cheap signal. A test should pin down four cases: "x.PNG" gives "image/png", "x.webp" gives "image/webp", "x.jpg" gives "image/jpeg", and "noext" gives "image/jpeg".

For example, "/sdcard/Pictures/a.gif" is registered as "image/jpeg" today and as "image/gif" afterwards. "/sdcard/DCIM/b.jpg" gives "image/jpeg" both before and after.

@@ -266,11 +266,11 @@
 
             ContentValues cv = new ContentValues(4);
             long now = System.currentTimeMillis();
-            // The title is the current time in milliseconds, and the MIME type is always JPEG
-            // whatever the file holds.
+            // The title is the current time in milliseconds, and the MIME type follows the file
+            // extension, falling back to JPEG for unknown or missing extensions.
             cv.put(Media.TITLE, now);
             cv.put(Media.DATE_TAKEN, now);
-            cv.put(Media.MIME_TYPE, "image/jpeg");
+            cv.put(Media.MIME_TYPE, guessImageMimeType(fname));
             cv.put(Media.DATA, fname);
             cr.insert(externalImageUri, cv);
         }
@@ -408,6 +408,25 @@
     }
 
     /**
+     * Picks an image MIME type from the extension after the last dot, compared without regard
+     * to case or locale. Anything unrecognised is treated as JPEG.
+     */
+    private static String guessImageMimeType(String fname) {
+        int dot = fname.lastIndexOf('.');
+        String ext = dot >= 0 ? fname.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Result of compressImageForUpload: url holds a local file path, not a web address.
      */
     public static final class ImageInfo2 {
